The presenter hands call events to its view on whatever thread happens to raise them. onUnregistered comes from the background thread that dials, and ringing, answered and hang-up come from the call client's own thread. The view is an Activity, so any UI update it makes in these callbacks runs off the main thread. Every CallStateListener callback should reach the view on the main thread. A callback still in flight when the view disconnects, or when a newer call replaces the client, should not reach the view at all.

Today every notification to the CallStateListener runs synchronously on the thread that produced it. In dialNumber, onUnregistered is called right after iaxClient.a(numberToDial, callerId, "") returns. call() runs that inside doInBackground of an AsyncTask, so the callback runs on a worker thread. The event listener built by createEventListener calls onHangUp, onAnswered and onRinging from inside a(int wc, String arg1), which the client invokes on its own thread. Only answer() calls back, through onRegistered, on the thread that called it, and that is probably the main thread.

The only caller constructs the presenter with an Activity as the listener. An Activity that reacts to onRinging or onHangUp by changing a view, showing a dialog or finishing itself has to do that on the main thread. Each implementation would otherwise need its own runOnUiThread wrapping. That is the gap: the presenter knows which callbacks come from foreign threads, but it leaves the thread switch to every view.

The existing comments show the code is already worried about cross-thread access. Each case in the switch copies callListener into a local before the null check, so that disconnect() nulling the field between check and call cannot throw. That only avoids the NullPointerException. A callback that has already passed the check still runs after disconnect. startVoipSetup also detaches the old client's listener with iaxClient.a((com.quatavex.softphone.c) null) so the old hang-up cannot reach the new call. An old callback that is already executing when that happens still goes through.

I want one place where callbacks are delivered, on the main thread, with the listener read there and nowhere else. I add a Handler on Looper.getMainLooper() as a field. A notifyListener(event, generation) helper checks Looper.myLooper() against the main looper. On the main thread it delivers at once. Otherwise it posts a Runnable that delivers later. Delivering at once on the main thread keeps answer() as it is: onRegistered still reaches the view before answer returns, not one loop iteration later. The delivering method reads callListener, returns when it is null, and switches over a small set of event kinds to call onHangUp, onAnswered, onRinging, onRegistered or onUnregistered. The first three kinds use the same numbers as the client's status codes, 1, 2 and 3.

I considered calling runOnUiThread, but the presenter only holds a CallStateListener, not an Activity, so the Handler is the natural tool. Wrapping each listener call in its own anonymous Runnable at each call site would also work. It would spread five near-identical posting blocks over the file and leave the null check duplicated in each. One switch on the main thread keeps the read of callListener in a single spot.

To make "only for the current call" precise, I count the clients. startVoipSetup increments an AtomicInteger callGeneration after releasing the old client and before createEventListener runs. createEventListener captures the value into a final local that the anonymous listener closes over, so every status event it raises carries the generation of the call it belongs to. The delivering method drops any event whose generation no longer equals the current one. dialNumber and answer tag their callbacks with callGeneration.get() at the moment they run, so they count as current at that moment. An AtomicInteger rather than a plain int keeps the increment on the AsyncTask thread visible to the main thread without extra locking. I also mark callListener volatile, because disconnect may write it from one thread while another posts work that later reads it.

disconnect() additionally calls mainHandler.removeCallbacksAndMessages(null), so work already queued for the view is discarded. The null check in the delivering method still covers anything posted after that call. disconnect nulls callListener before releaseClient, so the hang-up that iaxClient.c() may trigger meets a null listener and is dropped.

Here is an example of what changes. A call is placed and the client reports status code 3. Today a(3, ...) runs onRinging directly on the client's thread. Afterwards the same code logs on the client's thread and posts EVENT_RINGING with, say, generation 1. The view's onRinging then runs on the main thread. The log line from com.quatavex.android.a_2.a().e(...) stays where it is, on the client's thread.

A second example covers two calls in quick succession. The first call's setup makes the generation 1. Its listener is about to report code 1 when the user dials again. The second setup detaches the old listener, releases the old client and raises the generation to 2. If the first listener's hang-up is posted with generation 1 but runs on the main thread after the increment, it is dropped. Today it would have reached onHangUp on the client thread and could have torn down the view for the call just started. The second call's onUnregistered carries 2 and is delivered. This is the guarantee the comment in startVoipSetup already states, now enforced for callbacks in flight as well.

answer() before any call has run keeps working. The generation is still 0, answer tags onRegistered with 0, and the call happens directly on the main thread, just as the old hasCallListener() check followed by callListener.onRegistered() did. hasCallListener is no longer used by answer, but I leave it in place.

Ordering among posted callbacks follows the order in which they were posted, because the main Handler runs its queue in sequence. onUnregistered from dialNumber and an early onRinging from the client thread could race today as well. They now arrive in whichever order they were posted, never concurrently. An event raised on the main thread itself skips the queue and is delivered at once, ahead of anything still pending. Only answer does that, and it did so before too.

Several comments need updating: the class header, which now says callbacks arrive on the main thread and only for the current call; the javadoc of call(), which mentions dropping the previous client's pending callbacks; the comment in dialNumber about onUnregistered; the comment in answer; the cancel javadoc, which says onHangUp still reaches the view, now on the main thread; and the comment in the switch, whose description of copying into a local no longer matches. The event kinds and the handling of unknown status codes stay the same: any code other than 1, 2 or 3 is still only logged.

A test should pin down that a status event raised off the main thread reaches the listener on the main looper. With a Robolectric-style paused main looper, onRinging must not have run until the looper is idled. It should check that disconnect() before idling suppresses the callback. It should also check that an event tagged with an older generation, from a listener made by an earlier createEventListener after startVoipSetup has run again, is dropped. Finally, answer() on the main thread should still report onRegistered synchronously.

@@ -2,16 +2,21 @@
  * Runs phone calls for one screen through a call client. setCredentials stores the server, the
  * account and a number prefix. Each call() then, on a background thread, releases any previous
  * client, builds a new one with those credentials and a fresh event listener, and dials. The
- * listener turns status codes into CallStateListener callbacks. answer, cancel, sendDtmf and
+ * listener turns status codes into CallStateListener callbacks, which reach the listener on the
+ * main thread and only while they belong to the current call. answer, cancel, sendDtmf and
  * isCallActive act on the current client.
  */
 package com.sellalin.common.voip;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatavex.android.iax.a_2;
 import com.quatavex.softphone.AudioException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoipPresenter implements VoipContract.VoipView {
 
@@ -28,7 +33,24 @@
 	 */
 	private String number 	= null;
 
-	private VoipContract.CallStateListener callListener = null;
+	/** Set on construction and cleared by disconnect; read on the main thread when a callback is delivered. */
+	private volatile VoipContract.CallStateListener callListener = null;
+
+	// Callback kinds handed to the main thread. The first three match the client's status codes.
+	private static final int EVENT_HANG_UP = 1;
+	private static final int EVENT_ANSWERED = 2;
+	private static final int EVENT_RINGING = 3;
+	private static final int EVENT_REGISTERED = 4;
+	private static final int EVENT_UNREGISTERED = 5;
+
+	/** Delivers every CallStateListener callback on the main thread, whatever thread raised it. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts the clients built by startVoipSetup. Every callback carries the count of the call it
+	 * belongs to, and one whose count is no longer current is dropped instead of delivered.
+	 */
+	private final AtomicInteger callGeneration = new AtomicInteger(0);
 
 	public VoipPresenter(VoipContract.CallStateListener callListener) {
 		this.callListener = callListener;
@@ -51,6 +73,7 @@
 
 	public void disconnect() {
 		callListener = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		releaseClient();
 	}
 
@@ -71,7 +94,8 @@
 
 	/**
 	 * Runs startVoipSetup and then dialNumber on an AsyncTask background thread, so call returns
-	 * at once. Each call replaces the previous client, because setup releases it first.
+	 * at once. Each call replaces the previous client, because setup releases it first, and
+	 * callbacks still pending for the previous client are then dropped.
 	 */
 	public void call(String number) {
 		new AsyncTask<Void,Void,Void>(){
@@ -114,11 +138,9 @@
 		Log.e("VoipPresenter", "Users CallingNumber: " + callerId);
         iaxClient.a(numberToDial, callerId, "");
 
-		// onUnregistered is sent just after the dial request is handed to the client.
-		VoipContract.CallStateListener unregisteredListener = callListener;
-		if (unregisteredListener != null) {
-			unregisteredListener.onUnregistered();
-		}
+		// onUnregistered is posted to the main thread just after the dial request is handed to
+		// the client.
+		notifyListener(EVENT_UNREGISTERED, callGeneration.get());
 	}
 
 	private void startVoipSetup() {
@@ -128,6 +150,8 @@
 		}
 		releaseClient();
 
+		// From here on, callbacks of the released client no longer count as current.
+		callGeneration.incrementAndGet();
 		eventListener = createEventListener();
 
 		Log.e("VoipPresenter", "startVoIpSetup() vu" + username + " " + number);
@@ -149,15 +173,14 @@
 			iaxClient.b();
 		}
 
-		// Reports onRegistered here. onAnswered comes only from status code 2 in the event
-		// listener.
-		if (hasCallListener()) {
-			callListener.onRegistered();
-		}
-	}
-
-	/**
-	 * Hangs up the call but keeps the listener, so onHangUp still reaches the view.
+		// Reports onRegistered here, at once when answer runs on the main thread. onAnswered comes
+		// only from status code 2 in the event listener.
+		notifyListener(EVENT_REGISTERED, callGeneration.get());
+	}
+
+	/**
+	 * Hangs up the call but keeps the listener, so onHangUp still reaches the view on the main
+	 * thread.
 	 */
 	public void cancel() {
 		if (iaxClient != null) {
@@ -174,43 +197,88 @@
 		// Precondition: call must already have created the client.
 		iaxClient.d(d);
 	}
+
+	/**
+	 * Hands a callback of the given kind to the main thread. On the main thread itself it is
+	 * delivered at once, so answer still reports onRegistered before it returns.
+	 */
+	private void notifyListener(final int event, final int generation) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliver(event, generation);
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(event, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The listener is read only here, so a disconnect that comes before a
+	 * posted callback runs means it is not delivered, and a callback whose call has been replaced
+	 * by a newer one is dropped.
+	 */
+	private void deliver(int event, int generation) {
+		if (generation != callGeneration.get()) {
+			return;
+		}
+
+		VoipContract.CallStateListener listener = callListener;
+		if (listener == null) {
+			return;
+		}
+
+		switch (event) {
+		case EVENT_HANG_UP:
+			listener.onHangUp();
+			break;
+		case EVENT_ANSWERED:
+			listener.onAnswered();
+			break;
+		case EVENT_RINGING:
+			listener.onRinging();
+			break;
+		case EVENT_REGISTERED:
+			listener.onRegistered();
+			break;
+		case EVENT_UNREGISTERED:
+			listener.onUnregistered();
+			break;
+		}
+	}
 	
 	com.quatavex.softphone.c createEventListener() {
+		// Callbacks of this listener belong to the call whose setup created it.
+		final int generation = callGeneration.get();
 		return new com.quatavex.softphone.c() {
 			@Override
 			public void a(int wc, String arg1) {
                 Log.d("VoipPresenter", "statusChangedEvent - wc:" + wc + " arg1:" + arg1);
 
 				// Codes 1, 2 and 3 map to onHangUp, onAnswered and onRinging; any other code is
-				// only logged. Each case copies callListener into a local before the null check,
-				// so a disconnect that nulls the field between the check and the callback can't
-				// cause a NullPointerException.
+				// only logged. Each callback is posted to the main thread with the generation of
+				// this listener's call, and is dropped there if a disconnect has cleared the
+				// listener or a newer call has replaced this one.
 				switch (wc) {
 				case 1:
 					com.quatavex.android.a_2.a().e(getClass().getSimpleName() + ".statusChangedEvent(): hungup");
 
-					VoipContract.CallStateListener hangUpListener = callListener;
-					if (hangUpListener != null) {
-						hangUpListener.onHangUp();
-					}
+					notifyListener(EVENT_HANG_UP, generation);
 					break;
 
 				case 2:
 					com.quatavex.android.a_2.a().e(getClass().getSimpleName() + ".statusChangedEvent(): answered");
 
-					VoipContract.CallStateListener answeredListener = callListener;
-					if (answeredListener != null) {
-						answeredListener.onAnswered();
-					}
+					notifyListener(EVENT_ANSWERED, generation);
 					break;
 
 				case 3:
 					com.quatavex.android.a_2.a().e(getClass().getSimpleName() + ".statusChangedEvent(): ringing");
 
-					VoipContract.CallStateListener ringingListener = callListener;
-					if (ringingListener != null) {
-						ringingListener.onRinging();
-					}
+					notifyListener(EVENT_RINGING, generation);
 					break;
 				}
 			}
